The sign-in dialog's only report to its caller is whether the user levelled up, together with the experience figure it was given at construction. A caller cannot tell a successful sign-in from a failed one or from a dialog closed without signing. It never learns how much experience was gained or how much is still needed. If the dialog is closed while the request is still pending, the report goes out before the answer arrives, so a successful sign-in is reported as no level-up. Callers need the real outcome, delivered once per dialog, after the request has answered.

Today the dialog has one channel back to its caller: the OnUserUpLevel callback, fired from the dismiss listener with currentLevel, isUpLevel and upgradeExp. The comment above that listener says it reports on every dismissal, whether that follows success, failure, the close icon or a cancel. Those four endings therefore look alike except through isUpLevel. A failed request, a user who taps the close icon, and a user who signs in but does not reach the threshold all produce the same call: isUpLevel false, with the same upgradeExp the constructor received.

The deeper gap is timing. everyDaySign disables the button and sends the request, but the close icon stays usable while the request is in flight. If the user closes the dialog then, the dismiss listener fires immediately with isUpLevel still false. When onSuccess arrives later, setData sets isUpLevel to true, but nobody reads it again. The caller has already been told there was no level-up, and a sign-in the server accepted is reported as if it never happened.

The figures are also thin. upgradeExp is documented as the experience still needed to level up, yet after a successful sign-in it is passed back unchanged. The exp from the server is used only inside setData's comparison and is then dropped. A caller that wants to update a progress display has nothing to work with.

I do not want to change OnUserUpLevel. Existing callers depend on it being called on every dismissal with exactly those three values, and changing its timing or arguments would alter what they get today. Instead I add a second listener, OnSignResultListener, with a setter next to setOnUserUpLevel. It has one method per outcome: onSignSuccess with the gained exp, the gold figure, the current level, the level-up flag and the remaining exp; onSignFailed with the server's message; and onSignSkipped for a dialog closed before any request was sent. Three methods read more clearly than one method with a result code, and they make it impossible to pass a failure message on a success.

To know which outcome applies, the dialog has to track where the sign-in stands. A single int state with four private constants (idle, pending, signed, failed) is enough. everyDaySign moves it to pending as it disables the button. onSuccess moves it to signed and stores the returned exp in gainedExp before calling setData. Fail moves it to failed and keeps failMsg. I considered deriving the outcome from isUpLevel and the button's enabled state, but isUpLevel is false for most successful sign-ins, and the button is re-enabled on both paths, so neither can tell the cases apart.

Delivery needs one rule that works whichever comes first, the dismissal or the server's answer. I put it in one private method, dispatchSignResult. It does nothing if the result was already reported or no listener is set. It also waits while the state is pending or the dialog is still showing. Otherwise it marks the result as reported and calls the matching method. The dismiss listener calls it after the existing OnUserUpLevel report, and both request callbacks call it at their end. On Android the dismiss callback runs after the dialog has stopped showing, so isShowing is false there.

Take the normal success path. onSuccess sets the state and gainedExp, and setData switches the view and posts the two-second close. The dispatch call at the end of onSuccess returns early because the dialog is still showing. When SignHandler fires and closeDialog dismisses, the dismiss listener reports to OnUserUpLevel exactly as before and then calls dispatchSignResult, which now reports success. On the early-close path the order reverses. The dismiss listener runs first and finds the state pending, so it leaves the new listener alone. onSuccess then runs with the dialog already closed and delivers the real result.

Fail works the same way. Setting the state to failed before closeDialog means that whichever runs first, the dismiss listener or the dispatch call after the toast, reports the failure, and the other call finds resultReported set. If the dialog was closed before the failure arrived, closeDialog does nothing because of its isShowing guard, and the explicit dispatch call is what delivers onSignFailed. The toast still shows in every case, as it does today.

The remaining experience comes from a small helper, getRemainingExp. When upgradeExp is non-zero it returns upgradeExp minus gainedExp, clamped at zero. When upgradeExp is 0 it returns 0, in line with setData, which never treats 0 as a level-up threshold. With upgradeExp 50 and an exp of 40, the old listener receives isUpLevel false and 50. The new listener receives onSignSuccess with 40, false and 10. With upgradeExp 50 and exp 60, the old listener receives true and 50, while the new one receives 60, true and 0. With upgradeExp 0 and any exp, both report no level-up, and the remaining figure is 0.

For the early-close case, suppose upgradeExp is 50 and the user taps the close icon while the request is pending, and the server then returns 60. The old listener still receives isUpLevel false and 50 at the moment of dismissal, unchanged from today. The new listener stays silent until onSuccess and then reports 60, true and 0. That is the correct answer, and it is the one the old channel cannot give.

Some edge cases need deciding. If no listener is set when the result would be delivered, dispatchSignResult returns without marking it reported, so a listener set later receives the next call that comes through. In practice that call is the dismiss listener, if it has not yet run. A dialog instance reports at most once. If a caller shows the same instance again after it closed, the second closing produces no new report, which matches the one-sign-in-per-dialog purpose. The button re-enabling and the delayed close after a late success stay as they are. closeDialog already guards against dismissing twice.

Beyond the new fields, setter, helpers and interface, some comments become inaccurate and need rewording. The class header needs a sentence on the new listener. The isUpLevel field comment says it is read by the dismiss listener, and it is now also read by the dispatch. The dismiss listener comment needs to mention the second report. The everyDaySign comment should state that the pending state is recorded. The Fail comment should say the failure is reported as well. Nothing in the request parameters, stored preferences or log events changes.

A test should pin down four sequences, each against a recording listener: success then auto-close, close during pending then success, failure while showing, and close with no request at all. Each must yield exactly one call with the values worked out above. It should also assert that OnUserUpLevel still fires once per dismissal with its unchanged arguments.

@@ -5,7 +5,9 @@
  * A successful request calls setData, which decides isUpLevel, and the dismiss listener then
  * reports currentLevel, isUpLevel and upgradeExp to any OnUserUpLevel. The delayed close goes
  * through SignHandler, which holds the dialog only weakly. A failed request closes the dialog and
- * shows the server's message as a toast.
+ * shows the server's message as a toast. An OnSignResultListener receives the full outcome
+ * (signed, failed or closed without signing) exactly once, after the dialog has closed and any
+ * pending request has answered, so closing the dialog early does not lose a successful sign-in.
  */
 package com.SelsaNor.Wala.ui.dialog;
 
@@ -61,10 +63,43 @@
     private OnUserUpLevel onUserUpLevel;
 
     /**
-     * Set only in setData and read by the dismiss listener, so it stays false when the dialog
-     * closes without a successful sign-in.
+     * Set only in setData and read by the dismiss listener and dispatchSignResult, so it stays
+     * false when the dialog closes without a successful sign-in.
      */
     private boolean isUpLevel = false;
+
+    /** No sign-in request has been sent yet. */
+    private static final int STATE_IDLE = 0;
+    /** A sign-in request is in flight and its answer has not arrived. */
+    private static final int STATE_PENDING = 1;
+    /** The server accepted the sign-in. */
+    private static final int STATE_SIGNED = 2;
+    /** The server rejected the sign-in or the request failed. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the sign-in stands; it decides which OnSignResultListener method is called once the
+     * dialog has closed.
+     */
+    private int signState = STATE_IDLE;
+
+    /**
+     * The exp returned by a successful request, reported as the experience gained.
+     */
+    private int gainedExp = 0;
+
+    /**
+     * The server's message from a failed request, handed on unchanged.
+     */
+    private String failMessage;
+
+    /**
+     * Guards against reporting twice, since both the dismiss listener and the request callbacks
+     * try to deliver the result.
+     */
+    private boolean resultReported = false;
+
+    private OnSignResultListener onSignResultListener;
 
     /**
      * The listener is read when the dialog is dismissed, so it can be set any time before that;
@@ -72,6 +107,15 @@
      */
     public void setOnUserUpLevel(OnUserUpLevel onUserUpLevel) {
         this.onUserUpLevel = onUserUpLevel;
+    }
+
+    /**
+     * Receives exactly one outcome per dialog: signed, failed or closed without signing. It is
+     * called only after the dialog has closed and, if a request is still pending at that point,
+     * only once the request has answered. null skips the report.
+     */
+    public void setOnSignResultListener(OnSignResultListener onSignResultListener) {
+        this.onSignResultListener = onSignResultListener;
     }
 
     /**
@@ -146,13 +190,16 @@
         });
 
         // Reports on every dismissal, whether it follows success, failure, the close icon or a
-        // cancel. isUpLevel is therefore false unless sign-in succeeded.
+        // cancel. isUpLevel is therefore false unless sign-in succeeded. The full outcome goes to
+        // the OnSignResultListener here too, unless a request is still pending; then it is
+        // delivered when the request answers.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (null != onUserUpLevel) {
                     onUserUpLevel.isUpLevel(currentLevel, isUpLevel, upgradeExp);
                 }
+                dispatchSignResult();
             }
         });
     }
@@ -219,10 +266,12 @@
 
     /**
      * Disables the button while the request is pending, so further taps cannot send a second
-     * sign-in.
+     * sign-in. The pending state also holds back the OnSignResultListener report until the
+     * request answers.
      */
     private void everyDaySign() {
         signInBtn.setEnabled(false);
+        signState = STATE_PENDING;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("user_id", InfoDetail._id);
         paramsMap.put("source", "android");
@@ -233,19 +282,66 @@
                 // view changes.
                 LogEventPreference.getAppConfig(context).saveSignNum();
                 LogEvents.getInstance().logSign();
+                signState = STATE_SIGNED;
+                gainedExp = exp;
                 setData(exp);
                 signInBtn.setEnabled(true);
+                // If the dialog was closed while the request was pending, the dismiss listener has
+                // already run, so the result is delivered here instead.
+                dispatchSignResult();
             }
 
             @Override
             public void Fail(String failCode, String failMsg) {
                 // Re-enables the button, closes the dialog and shows the failure message; the
-                // dismiss listener still reports, with isUpLevel false.
+                // dismiss listener still reports, with isUpLevel false, and the failure is
+                // reported to the OnSignResultListener even if the dialog was already closed.
+                signState = STATE_FAILED;
+                failMessage = failMsg;
                 signInBtn.setEnabled(true);
                 closeDialog();
                 ToastUtil.getIntance().showToast(failMsg);
-            }
-        });
+                dispatchSignResult();
+            }
+        });
+    }
+
+    /**
+     * Delivers the outcome to the OnSignResultListener once the dialog is closed and no request is
+     * pending. Both the dismiss listener and the request callbacks call this; whichever comes last
+     * with the dialog closed reports, and later calls do nothing.
+     */
+    private void dispatchSignResult() {
+        if (resultReported || null == onSignResultListener) {
+            return;
+        }
+        if (signState == STATE_PENDING || isShowing()) {
+            return;
+        }
+        resultReported = true;
+        switch (signState) {
+            case STATE_SIGNED:
+                onSignResultListener.onSignSuccess(gainedExp, goldNum, currentLevel, isUpLevel, getRemainingExp());
+                break;
+            case STATE_FAILED:
+                onSignResultListener.onSignFailed(failMessage);
+                break;
+            default:
+                onSignResultListener.onSignSkipped();
+                break;
+        }
+    }
+
+    /**
+     * Experience still needed after the sign-in reward. upgradeExp 0 is passed through as 0, since
+     * it never marks a level-up either. With upgradeExp 50 and exp 40 this gives 10; with exp 60
+     * it gives 0.
+     */
+    private int getRemainingExp() {
+        if (upgradeExp == 0) {
+            return 0;
+        }
+        return Math.max(upgradeExp - gainedExp, 0);
     }
 
     /**
@@ -277,4 +373,22 @@
     public interface OnUserUpLevel {
         void isUpLevel(int current_level, boolean /*是否升级了*/ isUpLevel, int upgrade_exp/*升级还需的经验*/);
     }
+
+    /**
+     * Implemented by callers that need to know how the sign-in ended, not only whether the level
+     * went up. Exactly one method is called per dialog, after it has closed.
+     */
+    public interface OnSignResultListener {
+        /**
+         * exp_gained is the exp returned by the server; remaining_exp is upgradeExp less that,
+         * never below 0, and 0 when upgradeExp was 0.
+         */
+        void onSignSuccess(int exp_gained, int gold_num, int current_level, boolean isUpLevel, int remaining_exp);
+
+        /** failMsg is the server's message, the same text shown in the toast. */
+        void onSignFailed(String failMsg);
+
+        /** The dialog was closed before any sign-in request was sent. */
+        void onSignSkipped();
+    }
 }
